A saved payment row always offers its delete button, even when no delete listener is attached and a tap has nowhere to go. Screens that only list saved payments should get a read-only row: the delete button should appear only while a delete listener is set, and follow along if one is attached or cleared later. Rows with a listener must look as they do today.

updateViews starts by making mDeleteButton visible without any condition, so every stored payment row offers deletion. Yet setOnDeleteButtonClickListener takes a nullable listener and only assigns it to the field, which means a row with no one to handle a delete is a permitted state. In that state the row still shows a control that has no receiver. A screen that merely lists saved payments therefore cannot drop the button through this class, and the user is offered something that cannot happen.

I want the listener itself to decide. A separate boolean option would work too, but it would create combinations that make no sense, such as a deletable row with no listener, and each caller would have to keep two settings in step. The nullable parameter already expresses the intent, so I give null a visible meaning. The rule goes in one small private check: the row is deletable when it has both a stored payment and a delete listener. updateViews uses that check to choose between VISIBLE and GONE. I prefer GONE to INVISIBLE because a read-only row has no reason to reserve room for the button.

Timing needs care, since a listener may arrive or be cleared after the row is drawn. The setter compares the check before and after the assignment and calls notifyChanged only when the answer differs. I choose that over touching mDeleteButton directly: the field is null before the first bind, and later it may refer to an item view the list has since reused for another row. Replacing one listener with another leaves the answer the same and asks for no redraw. A deferred row has no stored payment, so it never asks for one either. The setter should not be called in the middle of a bind pass, for the same reason the updateViews comment gives about notifying the list.

Take a stored payment with no listener. Today updateViews sets VISIBLE; with the new check it sets GONE. With a listener attached, both give VISIBLE. If that listener is then set to null on a displayed row, today only the field changes and the button stays; in future the check goes from true to false, the list is notified, and the next bind hides the button. PaymentSettingsFragment calls setPayment and then attaches its delete listener, so its rows should keep their button. Any other screen that shows stored payments without a listener will lose the button, which is the point, though such screens probably deserve a quick look.

The class comment says saved rows show a delete button without qualification, so it has to state the new condition. Tests should pin down the button's visibility for a stored payment with and without a listener, in either order of setting payment and listener, and after clearing or attaching the listener on a bound row. One more should confirm that swapping listeners sends no change notification.

@@ -2,8 +2,9 @@
  * Renders one payment row in a preference list: either a saved payment (StoredPayment) or a
  * deferred payment type (Payment), depending on the constructor. onBindViewHolder binds the row's
  * views, then draws the saved payment through updateViews if one is set, otherwise the deferred
- * type through setPaymentType. Saved rows show a delete button that hands this preference to the
- * delete listener. Deferred rows hide that button; a row click toggles the radio button, stores or
+ * type through setPaymentType. Saved rows show a delete button only while a delete listener is set,
+ * and a tap on it hands this preference to that listener. Deferred rows always hide that button; a
+ * row click toggles the radio button, stores or
  * clears the preferred deferred payment in PreferenceStore, then calls the selection listener.
  * setPayment may be called before or after binding.
  */
@@ -107,8 +108,25 @@
         mDefaultButton.setChecked(value);
     }
 
+    /**
+     * Also decides whether a stored payment row offers deletion: with a null listener the row is
+     * read-only and its delete button is hidden. May be called before or after binding.
+     */
     public void setOnDeleteButtonClickListener(@Nullable Action1<PaymentMethodPreference> listener) {
+        boolean wasDeletable = isDeletable();
         mOnDeleteButtonClickListener = listener;
+        // Asks the list to bind the row again instead of touching mDeleteButton here, because that
+        // view is null before the first bind and may since have been reused for another row.
+        if (wasDeletable != isDeletable()) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Only a stored payment can be deleted, and only when someone listens for it.
+     */
+    private boolean isDeletable() {
+        return mPayment != null && mOnDeleteButtonClickListener != null;
     }
 
     public void setOnPaymentTypeSelected(@Nullable Action1<Payment> listener) {
@@ -144,7 +162,8 @@
      * still being bound.
      */
     private void updateViews() {
-        mDeleteButton.setVisibility(View.VISIBLE);
+        // Without a delete listener the row is read-only, so the button gives up its space too.
+        mDeleteButton.setVisibility(isDeletable() ? View.VISIBLE : View.GONE);
         // Gift cards cannot be the default, so the radio button is hidden but keeps its space
         // (INVISIBLE, not GONE). The text is the account suffix followed by the localized balance
         // in parentheses, and a null balance is shown as a zero amount.
